The reaction picker handles narrow widths badly. The collapsed row lays out a chip for every option whatever the available width, so with many options or a small window the round button after the chips, which opens the full list, can be pushed out of reach. The expanded column computes a negative width when the window is under 24. The row should show only as many chips as fit beside the button. If options are left out, a selected one in the list must keep its chip whenever at least one fits. With no room, only the button remains. The column width must never be negative. Where everything fits, nothing changes.

The class stores a width, and for kind 0 that width is consulted in only one of the two layouts. The expanded column takes `this.width - 24`, caps it at 380 and sizes itself with the result. The collapsed row, built when `enabled` is false, takes its modifier from fixed values and then iterates over the whole of `items`. Nothing between the width and that loop connects them, so the number of chips depends only on how long the list is.

That matters because of what follows the chips. The button is emitted last, with a size value of 32. A row normally hands out space in order, so the last child is the one that suffers when space runs out. Here that child is the only control after the chips, and it probably leads to the full list. Losing a chip is a small inconvenience, since its option is probably in the full list too; losing the button takes away the way to everything else.

The column has a smaller fault with the same root. Its existing comment says it outright: a width below 24 gives a negative value that is passed on unchanged. The upper bound is checked with `maxWidth > 380`, but there is no lower bound. With a width of 10 the present expression hands -14 to the modifier. I do not want to rely on how the layout code treats a negative size, when zero is plainly the smallest meaningful answer.

Both faults come from the lack of one shared notion of how much room there is. I therefore start with a single calculation, the stored width less 24, never below zero, and let both layouts use it. The column still applies its 380 cap on top. The row does not take that cap, because today it is free to grow on a wide window, and limiting it there would drop chips that have plenty of room.

For the row I need a count. From the available width I subtract the value 6 twice, since I take it to be the inset at either side of the row, then the button's leading 2 and its 32. What is left is divided by the space one option needs. The button's share comes off first, so the chips can only spend what the button does not need, which is the guarantee the task asks for.

The space per option is the one figure these lines do not settle directly. The grid already uses 44 for its cells, and it presents the same kind of option, so I use 44 for a chip as well. A chip is probably no wider than that, but this still has to be checked against `OptionChip`. If chips turn out narrower, the count errs on the cautious side: one option may be left out where it could just have squeezed in, while the button stays safe.

I give these numbers names and use the names in the layout calls too, including the grid cells. If the row inset or the button size stayed as literals while the budget held its own copies, the next person to adjust the button would silently break the count. The values keep their type as integers, so the calls receive exactly what they receive now.

Take a width of 240 with seven options and the sixth one selected. The present lines iterate over all seven, which at 44 each needs 308, plus 46 for insets and button, against 216 available. Under the new lines the room for chips is 216 minus 46, that is 170, and 170 divided by 44 gives three. The row shows the first, second and sixth options, and the button still has its place.

That example also shows why cutting the list at the limit is not enough. If I kept the first three, the selected sixth option would disappear and the row would look as if nothing were chosen. So when the selected option lies past the limit, it takes the last free place. I look for it with the same `d6.j_2.a` comparison that the comment above the loop describes for marking a chip, so the option kept is the one that gets marked. I use the first match, which avoids showing a repeated option twice when an earlier copy already fits.

If `query` matches nothing in the list, I leave the first options as they are. Adding a chip for a choice that is absent from `items` would be a different behaviour, and it would also apply on wide windows. The task concerns narrow ones, so an unmatched selection goes on producing no marked chip.

Several other ways of making the row fit are conceivable. Shrinking the chips would mean changing `OptionChip` for everyone who uses it. Wrapping onto further rows would change the shape of a compact control. Scrolling would hide the button behind a gesture unless it were moved out of the row. Leaving out trailing options keeps the present structure, and the button remains there for the rest.

At the small end the arithmetic needs care. A width of 114 leaves 90, and after the 46 exactly 44, so one chip fits; at 113 none does. At a width of zero the room works out to -46, which integer division turns into -1, so the count needs its own floor at zero before it can be used to take part of the list. With no capacity the selected option is not forced in either, because that would squeeze the button again. Any caller that passes zero for an unknown width with `enabled` false would now get the button alone, which still has to be checked.

When every option fits, the helper returns the stored list itself, so the loop runs over the same objects in the same order as before. Only when something has to go does it build a copy, and the stored list is never modified. The position given to each chip counts the chips shown, so indexes stay contiguous even when the selected option has moved forward. The text field in the form components builds this class with the other constructor, where `width` carries its change flags. The new calculations run only in the kind 0 layouts, so that use is unaffected.

A test should pin down the count and the choice of options. With seven options, width 240 should give three chips, with the sixth option last when it is selected and the first three when the selection is already among them or matches nothing. Width 114 should give one chip, 113 none, and a width of 600 all seven in order. For the column, widths 420, 300 and 10 should give 380, 276 and 0.

@@ -10,10 +10,36 @@
 package app.chat;
 
 import actions.InvokeAction;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class FilterOptionsContent implements c6.e_2 {
+    /**
+     * Part of width that both layouts of kind 0 leave unused.
+     */
+    private static final int OUTER_MARGIN = 24;
+    /**
+     * Largest width the titled grid column may take.
+     */
+    private static final int MAX_COLUMN_WIDTH = 380;
+    /**
+     * Room reserved for one option: the cell size of the grid and the share of one chip in the row.
+     */
+    private static final int OPTION_WIDTH = 44;
+    /**
+     * Inset at either side of the chip row.
+     */
+    private static final int ROW_SIDE_PADDING = 6;
+    /**
+     * Gap between the last chip and the button.
+     */
+    private static final int BUTTON_START_PADDING = 2;
+    /**
+     * Size of the button that follows the chips.
+     */
+    private static final int BUTTON_SIZE = 32;
+
     public final int kind;
     public final c6.c_2 onChange;
     /**
@@ -34,8 +60,10 @@
     public final String query;
     public final boolean enabled;
     /**
-     * Kind 0 subtracts 24 and caps the result at 380 to size the column. Kind 1 ORs it with 1 and
-     * passes it through T.p_2.U as the last argument of LabeledTextField.
+     * Kind 0 subtracts OUTER_MARGIN, never going below zero. The column caps the result at
+     * MAX_COLUMN_WIDTH, and the chip row derives from it how many chips fit beside the button.
+     * Kind 1 ORs it with 1 and passes it through T.p_2.U as the last argument of
+     * LabeledTextField, so the width helpers below must not be used for kind 1.
      */
     public final int width;
 
@@ -59,6 +87,52 @@
         this.onClick = onClick;
         this.query = query;
         this.onChange = onChange;
+    }
+
+    /**
+     * Width that a layout of kind 0 may fill. A stored width smaller than the margin gives zero.
+     */
+    private int availableWidth() {
+        return Math.max(0, this.width - OUTER_MARGIN);
+    }
+
+    /**
+     * Number of chips that fit in the row once its insets and the button have taken their room.
+     * Worked example: width 240 leaves 216, less 46 is 170, which holds three chips.
+     */
+    private int chipCapacity() {
+        int chipRoom = this.availableWidth() - 2 * ROW_SIDE_PADDING - BUTTON_START_PADDING - BUTTON_SIZE;
+        return Math.max(0, chipRoom / OPTION_WIDTH);
+    }
+
+    /**
+     * Options the chip row shows. This is the stored list itself when all of it fits. Otherwise it
+     * is a copy of the leading options, in which a selected option from further back takes the last
+     * place, so that the row never hides the current choice while it has room for a chip.
+     */
+    private List optionsThatFit() {
+        List options = (List) this.items;
+        int capacity = this.chipCapacity();
+        if (options.size() <= capacity) {
+            return options;
+        }
+        List fitting = new ArrayList(options.subList(0, capacity));
+        // Without room for a single chip the button stands alone, even if an option is selected.
+        if (capacity == 0) {
+            return fitting;
+        }
+        // The comparison is the one that marks a chip as selected. Only the first match counts, so
+        // a repeated option that already fits is not shown a second time.
+        for (int i = 0; i < options.size(); i++) {
+            String option = (String) options.get(i);
+            if (d6.j_2.a(this.query, option)) {
+                if (i >= capacity) {
+                    fitting.set(capacity - 1, option);
+                }
+                break;
+            }
+        }
+        return fitting;
     }
 
     @Override
@@ -82,7 +156,7 @@
                     // the titled grid column instead, so the two layouts never appear together.
                     if (!enabled) {
                         composer.V(-1427078085);
-                        f0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, 6, 5);
+                        f0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, ROW_SIDE_PADDING, 5);
                         f0.f_2 verticalAlignment = f0.b_2.B;
                         composer.V(693286680);
                         y0.F_2 rowPolicy = A.k0_2.a(A.j_2.a, verticalAlignment, composer);
@@ -114,11 +188,13 @@
                         }
                         p5.k.s(0, rowContent, new T.v0_2(composer), composer, 2058660585);
                         composer.V(1324115892);
-                        // Every element of items must be a String. Each option goes to OptionChip
-                        // with its position, the result of d6.j_2.a(query, option) and the shared
-                        // onChange, so a list of three options produces chips at indexes 0, 1 and
-                        // 2.
-                        Iterator iterator = ((List) this.items).iterator();
+                        // Every element of items must be a String. Only the options that fit
+                        // beside the button are laid out, because the button comes last and would
+                        // otherwise be the one to run out of room. Each of them goes to OptionChip
+                        // with its position among the chips shown, the result of
+                        // d6.j_2.a(query, option) and the shared onChange, so three fitting
+                        // options produce chips at indexes 0, 1 and 2.
+                        Iterator iterator = this.optionsThatFit().iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -135,11 +211,12 @@
                             index = nextIndex;
                         }
                         composer.r(false);
-                        // The button modifier is chained from baseModifier with the values 2, 32
-                        // and H.e_2.a, and its background is derived from colors.r with factor
-                        // 0.8F.
+                        // The button modifier is chained from baseModifier with
+                        // BUTTON_START_PADDING, BUTTON_SIZE and H.e_2.a, and its background is
+                        // derived from colors.r with factor 0.8F. chipCapacity() reserves room
+                        // for the same two values.
                         f0.o_2 buttonModifier = androidx.compose.foundation.a_2.b(Y0.f_2.d(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.q(baseModifier,
-                                2, 0.0F, 0.0F, 0.0F, 14), 32), H.e_2.a), l0.u_2.c(0.8F, colors.r), app.graphics.K_2.a);
+                                BUTTON_START_PADDING, 0.0F, 0.0F, 0.0F, 14), BUTTON_SIZE), H.e_2.a), l0.u_2.c(0.8F, colors.r), app.graphics.K_2.a);
                         composer.V(5004770);
                         c6.a_2 onClick = (c6.a_2) this.onClick;
                         // The InvokeAction wrapper is rebuilt only when clickChanged is true or
@@ -190,11 +267,11 @@
                     } else {
                         composer.V(-1426448351);
                         // Worked example: width 420 gives 396, which is capped to 380; width 300
-                        // gives 276, which is used as is. A width below 24 gives a negative value
-                        // that is passed on unchanged.
-                        int maxWidth = this.width - 24;
+                        // gives 276, which is used as is. A width below 24 gives 0, never a
+                        // negative value.
+                        int columnWidth = Math.min(this.availableWidth(), MAX_COLUMN_WIDTH);
                         f0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.q(baseModifier,
-                                maxWidth > 380 ? 380 : maxWidth), 0.0F, 10, 0.0F, 0.0F, 13);
+                                columnWidth), 0.0F, 10, 0.0F, 0.0F, 13);
                         composer.V(-483455358);
                         y0.F_2 columnPolicy = A.y_2.a(A.j_2.c, f0.b_2.D, composer);
                         composer.V(-1323940314);
@@ -224,9 +301,9 @@
                         R.Z3_2.b("\u0648\u0627\u06a9\u0646\u0634\u200c\u0647\u0627",
                                 androidx.compose.foundation.layout.a_2.o(16, 0.0F, 2, baseModifier), colors.s, 0L, fontWeight, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196662, 0, 65496);
-                        // The grid uses C.a_2(44) cells and a modifier built from baseModifier
-                        // with 1.0F, 268 and 6.
-                        C.a_2 gridCells = new C.a_2(44);
+                        // The grid uses C.a_2 cells of OPTION_WIDTH and a modifier built from
+                        // baseModifier with 1.0F, 268 and 6.
+                        C.a_2 gridCells = new C.a_2(OPTION_WIDTH);
                         f0.o_2 gridModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(baseModifier,
                                 1.0F), 268), 6);
                         composer.V(-1633490746);
